Adding a product to the buy-later list is meant to answer with a typed result, but that only holds for the add request itself. If the connectivity check, token refresh or session issuance throws, the exception goes straight to the caller. A server error whose code is not a number also throws while it is being translated. Callers that only handle the result type are left unprotected. Every step should report exceptions with the same failure results the add request already uses, and a server error with an unreadable code should count as unknown.

The use case runs four steps on the IO dispatcher: a connectivity check, a token refresh, session issuance and the add request. The first three answer with their own Failure variants when they fail in a way they know how to describe. Only the fourth has a try around it, inside addBuyLater. That function catches Throwable and picks a Failure by type, so a caller gets a value whether the request works or not.

The gap is in the steps before it. The body of withContext calls tokenRepository.refreshTokenAsync() and authSessionRepository.issueSessionAsync() bare, and addBuyLater starts only after both. If either throws instead of returning its result type, nothing in this class stops the exception. Whether the two repositories already turn every exception into LoginFailure or IssueSessionResult.Failure still has to be checked, but this class should not depend on it, since it offers callers a result type that covers such failures.

The timing makes this plausible. NetworkUtil.isOnline only describes the moment it is asked. A device can pass that check and lose its connection while the token is being refreshed, which is just when an IOException is likely. The add request has the same exposure and is protected; the two calls before it are not. The catalog detail view model applies a when directly to the returned value, so an exception there skips the very branches meant to tell the user what went wrong.

There is a second leak inside the translation. For an InternalServerErrorException the code is read with throwable.errorCode?.toInt(). The safe call deals with null, but if the code is text, as the conversion suggests, anything that is not a number makes toInt() throw NumberFormatException. That happens inside a catch block, whose own try no longer covers it, so the new exception leaves the use case and hides the server error that caused it. A missing code already ends as Failure.Unknown, and a code that cannot be read carries no more information than a missing one.

Take an invoke with productId "b100" and shopName "gbook" where refreshTokenAsync() throws an IOException. Under the present lines the IOException leaves invoke and no result is produced. With the whole chain inside the translation, the same call returns AddBuyLaterUseCaseResult.Failure.IO, exactly what it returns today when repository.add throws that exception. The session and add calls are still not made, because the throw ends the chain where it happens.

For the second case, let repository.add throw an InternalServerErrorException whose code is "E500". At present toInt() fails on it and the caller receives a NumberFormatException. Afterwards the conversion yields null, the errorCode != null test is false and the result is Failure.Unknown. A code of "100" still becomes 100 and goes on to build the AppError, as it does now.

I considered giving each gate its own try and its own mapping. That would repeat the type checks or invent new Failure variants, and new variants could break any caller with an exhaustive when. Reusing SessionFailure or TokenOther for thrown exceptions is no better: both carry the error object from the repository's result, and I have no such object when something is thrown. The existing mapping already describes transport and server failures by what happened rather than by which step it happened in, so it suits the earlier steps unchanged.

So I turn the function that wraps the add request into one that wraps whatever steps it is given, called convertErrors, and run the full chain through it. Making it inline matters for two reasons. The gates can keep their return@withContext exits, which would not compile from an ordinary lambda, and the suspend calls stay legal in a lambda parameter that is not itself marked suspend. Those early returns are not exceptions, so they pass the catch untouched: Offline, TokenExpired, TokenOther, SessionFailure and SessionCancel come back under the same conditions as before.

Catching Throwable around more suspend calls raises the question of cancellation. The translation stays inside withContext, and withContext throws its own CancellationException when the calling coroutine has been cancelled, whatever value its block ends with. A cancelled screen therefore does not receive a false failure. Simply rethrowing CancellationException would be worse in one respect: a timeout raised by withTimeout inside a repository is also of that type, and rethrowing it would quietly end the caller's coroutine. With the wrapper, such a timeout is an unrecognised exception and becomes Unknown, as it already does for the add request. I leave a short comment saying so, because the absence of a branch would otherwise look like an oversight.

For the code conversion I keep the same toInt() call and catch only NumberFormatException around it. Switching to a different parsing function would tie this class to the exact type of errorCode, and a broad catch could hide something unrelated. The result stays a nullable Int, so the null check and the lookup that follow need no change. The comments about a missing code do have to mention an unreadable one now, and the header comment has to stop saying that only the add request is covered.

The connectivity check moves inside the wrapper too. It is unlikely to throw, but leaving it out would keep one step with a different contract for no benefit. An unexpected exception from it now reads as Unknown, while the ordinary offline answer is still returned before any token or session work.

Tests should pin the contract at each step. With fake repositories, an IOException from the refresh and one from session issuance should each give Failure.IO, and add should never be called in either case. A server error with a code that is not a number should give Unknown, and one with a numeric code should still carry its AppError. A cancelled caller should still observe cancellation rather than a result. Finally, a LoginFailure with an expired token and a Cancel from the session are worth asserting, to show that the early exits pass through the wrapper intact.

@@ -2,8 +2,8 @@
  * Adds a product to the buy-later list on the IO dispatcher, through a fixed chain of gates: a
  * connectivity check, a token refresh, session issuance, and then the repository call. Each gate
  * that fails returns its own Failure variant and stops the chain, so the add request is only sent
- * once the earlier steps have not failed. Exceptions from the add request are turned into typed
- * results by addBuyLater rather than being thrown to the caller.
+ * once the earlier steps have not failed. Exceptions from any of these steps are turned into typed
+ * results by convertErrors rather than being thrown to the caller.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -35,45 +35,51 @@
     suspend operator fun invoke(productId: String, shopName: String): AddBuyLaterUseCaseResult =
         withContext(Dispatchers.IO) {
 
-            // ネットワーク接続チェック
-            if (!NetworkUtil.isOnline(context)) {
-                // This returns before any token or session work, so an offline device gets
-                // Failure.Offline without those calls being made.
-                return@withContext AddBuyLaterUseCaseResult.Failure.Offline
+            // The gates can throw as well as the add request, so the whole chain is converted.
+            convertErrors {
+                // ネットワーク接続チェック
+                if (!NetworkUtil.isOnline(context)) {
+                    // This returns before any token or session work, so an offline device gets
+                    // Failure.Offline without those calls being made.
+                    return@withContext AddBuyLaterUseCaseResult.Failure.Offline
+                }
+
+                // トークン更新
+                when (val result = tokenRepository.refreshTokenAsync()) {
+                    is TokenRefreshResult.LoginFailure -> return@withContext if (result.error.hasTokenExpired()) {
+                        // Only LoginFailure ends the flow here, and every other refresh result falls
+                        // through. An expired token gets its own TokenExpired result, while other
+                        // login errors are wrapped together with their error.
+                        AddBuyLaterUseCaseResult.Failure.TokenExpired
+                    } else {
+                        AddBuyLaterUseCaseResult.Failure.TokenOther(result.error)
+                    }
+                    else -> Unit
+                }
+
+                // セッション
+                when (val result = authSessionRepository.issueSessionAsync()) {
+                    is IssueSessionResult.Failure -> return@withContext AddBuyLaterUseCaseResult.Failure.SessionFailure(result.error)
+                    is IssueSessionResult.Cancel -> return@withContext AddBuyLaterUseCaseResult.Failure.SessionCancel
+                    is IssueSessionResult.Success -> Unit
+                }
+
+                // This is reached only after a Success session result, because Failure and Cancel
+                // both return early.
+                val response = repository.add(productId, shopName)
+                // The repository response is passed through unchanged inside Success.
+                AddBuyLaterUseCaseResult.Success(response)
             }
-
-            // トークン更新
-            when (val result = tokenRepository.refreshTokenAsync()) {
-                is TokenRefreshResult.LoginFailure -> return@withContext if (result.error.hasTokenExpired()) {
-                    // Only LoginFailure ends the flow here, and every other refresh result falls
-                    // through. An expired token gets its own TokenExpired result, while other
-                    // login errors are wrapped together with their error.
-                    AddBuyLaterUseCaseResult.Failure.TokenExpired
-                } else {
-                    AddBuyLaterUseCaseResult.Failure.TokenOther(result.error)
-                }
-                else -> Unit
-            }
-
-            // セッション
-            when (val result = authSessionRepository.issueSessionAsync()) {
-                is IssueSessionResult.Failure -> return@withContext AddBuyLaterUseCaseResult.Failure.SessionFailure(result.error)
-                is IssueSessionResult.Cancel -> return@withContext AddBuyLaterUseCaseResult.Failure.SessionCancel
-                is IssueSessionResult.Success -> Unit
-            }
-
-            // This is reached only after a Success session result, because Failure and Cancel both
-            // return early.
-            addBuyLater(productId, shopName)
         }
 
-    /** あとで買うへの追加とエラーの変換 */
-    private suspend fun addBuyLater(productId: String, shopName: String) =
+    /** 一連の処理の実行とエラーの変換 */
+    private inline fun convertErrors(steps: () -> AddBuyLaterUseCaseResult): AddBuyLaterUseCaseResult =
         try {
-            val response = repository.add(productId, shopName)
-            // The repository response is passed through unchanged inside Success.
-            AddBuyLaterUseCaseResult.Success(response)
+            steps()
         } catch (throwable: Throwable) {
+            // Cancellation needs no branch of its own: the surrounding withContext throws for a
+            // cancelled caller whatever is returned here.
+            //
             // The branches are checked in order, and SocketTimeoutException is a subclass of
             // IOException, so it must be tested before the IO branch or timeouts would be reported
             // as IO.
@@ -86,9 +92,14 @@
                 throwable is JsonIOException || throwable is IOException -> AddBuyLaterUseCaseResult.Failure.IO
                 // サーバーエラー
                 throwable is InternalServerErrorException -> {
-                    val errorCode = throwable.errorCode?.toInt()
-                    // A missing error code skips building an AppError and falls through to
-                    // Unknown.
+                    val errorCode = try {
+                        throwable.errorCode?.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Throwing here would escape to the caller and hide the server error.
+                        null
+                    }
+                    // A missing or unreadable error code skips building an AppError and falls
+                    // through to Unknown.
                     if (errorCode != null) {
                         AppError(context, errorCode).run {
                             // Both outcomes wrap the same AppError built from the context and the
@@ -102,7 +113,7 @@
                             }
                         }
                     } else {
-                        // This covers a server error that came without a code, which is treated
+                        // This covers a server error without a readable code, which is treated
                         // the same as an unrecognised exception.
                         AddBuyLaterUseCaseResult.Failure.Unknown
                     }
